Two tests follow jobs that report a run of states under one event code: the ECU data download up to COMPLETED and the embedded VIN database install up to END. Each hand-rolls its own loop. If the run stops short, the loop fails on a null rather than with a message. The loops also throw away every state but the last, so nothing checks how the run went. I want one shared way to follow such a run to its final state, with a clear failure that names the states seen. The existing tests should check the run more closely, and there should be a case for downloading a file inside a sub-prefix.

Two tests in this class drive jobs that answer with a sequence of events under a single code, not one event. The ECU data download reports USER_DOWNLOAD_STATE events with a state field. The test waits in a do/while loop until the state is COMPLETED. The embedded VIN database install reports VIN_DATABASE_STATE events with an optStat field. That test waits in an empty-bodied while loop until optStat is END. Each loop is written its own way, and each calls getJSONObject("data") directly on the result of app.awaitEvent.

awaitEvent returns null when nothing arrives in time. The flow monitoring test relies on exactly that when it asserts null after stopping. So if a download or install stalls, or never reaches its final state, neither loop fails with an assertion. Both throw a NullPointerException from the chained call, and the message says nothing about which event was missing or how far the run got. The event() helper already covers this for single events with assertNotNull("no " + code + " after " + action, event). Runs of events have no such helper.

The loops also keep only the last event. The download loop overwrites done on every pass and checks hasError on the COMPLETED state only. The VIN loop discards every state. Its inline comment says the run goes "BEGIN, then the END of the install", but nothing checks that.

I want a helper that does for runs what event() does for single events. It takes the code, the field to read and the final value. It awaits events one after another and collects each one's data in arrival order. It returns the collected list once an event's field equals the final value. When awaitEvent comes back null, it fails with a message naming the code, the wanted field and value, and the values seen so far. For example, "no USER_DOWNLOAD_STATE with state COMPLETED after [STARTED, RUNNING]" tells the reader where the run stopped. Events after the final one stay in the queue, as the download loop's comment already promises. A thin companion runs the action the way event() does, with app.exec(action, args, 100), and then follows the states. Call sites stay one statement long.

I could instead wrap each existing loop body in an assertNotNull and leave the rest. But the two loops would still differ in shape, and neither would keep the earlier states. Keeping the states is what lets the tests check more than the last event. A general predicate-taking helper is another option, but both runs match a string field against a final value. A field name and a value cover them plainly, without a lambda at each call site.

The helper loops with while (true) and returns from inside, so the method needs no trailing return. After fail(...) the compiler still considers the following dereference reachable. That is harmless, since fail throws first.

It needs List and ArrayList from java.util and the static fail from the JUnit assertions. These are the only new imports.

With the states in hand, the download test gets stricter, not looser. Today only the final COMPLETED data is checked for hasError. With the list, every state up to and including COMPLETED is checked, and the failure message names the offending state. A state that never sets hasError still reads as false through getBooleanValue, so that check is unchanged. An error flagged on an intermediate state, which passes unnoticed today, now fails the test.

For the VIN install, the first collected state must have optStat BEGIN, as the loop's comment already describes. Take a run that emits BEGIN and then END. Today the loop reads BEGIN, loops, reads END and exits, and nothing is asserted about BEGIN. With the helper the list is [BEGIN, END], the first entry is BEGIN, and the assertion holds. If END arrived without a BEGIN first, the current lines would pass silently. The new lines fail. The findVehicleByVin assertions after it stay as they are.

The helper also makes a new case cheap to write. The existing ECU test downloads a file that sits directly under ECUData/HD/. It lists the Bosch folder only as an empty sub-prefix. Nothing checks that a file inside a sub-prefix can be listed and downloaded, or that doing so marks only that file as local.

The new test writes EDC17.bin under oss/ECUData/HD/ and ME7.bin under oss/ECUData/HD/Bosch/, then signs in. It lists with prefix ECUData/HD/Bosch/ and expects errorCode 0, the url ECUData/HD/Bosch/ME7.bin and localExists false. It downloads that key through the helper up to COMPLETED without an error. The Bosch listing must then show localExists true.

Next it lists ECUData/HD/. Bosch must still come back as the common prefix ECUData/HD/Bosch/, as in the existing test, and EDC17.bin must still read localExists false. That pins down that the download landed under its own key and did not mark its neighbour as local. The list calls go through event(), which waits by code, so a late download state left in the queue does not disturb them.

Leftover states of other codes are not a concern either. awaitEvent is keyed by code throughout the class, so the helper only consumes events of the code it is given.

The class comment at the top describes how checks wait for events through event(). It also needs a sentence on how runs of states are followed to a named final state, and on the failure when a run stops short. Otherwise the description of how tests wait would be incomplete. The download loop's comment about later states staying queued still holds and stays at the call site. The VIN comment now says the run opens with BEGIN, which is what the new assertion checks.

Everything else in the class stays as it is. The flow monitoring test keeps its own awaitEvent and assertNull handling, since its data is plain text and it checks for silence rather than a final state. The other tests keep their existing assertions.

@@ -2,7 +2,9 @@
  * Drives the kernel's page-facing actions through AppHarness with a local CloudStub, whose answers
  * come from files the tests write into cloudDir before calling. Each test starts a fresh harness
  * with the cloud in setUp, and tearDown stops both. Most checks run an action and then wait for
- * its named event through event(), which fails when the event does not arrive within WAIT. Some
+ * its named event through event(), which fails when the event does not arrive within WAIT. Jobs
+ * that report a run of states under one event code are followed through awaitStates() up to a
+ * named final state, failing with the states seen when the run stops short. Some
  * actions answer synchronously, and their reply message is parsed instead. Several tests set app
  * state directly (session, settings, database rows, the context holder, listener calls) or read it
  * through reflection.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The kernel's jobs, each called as the page calls it, with the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +123,36 @@
         return event;
     }
 
+    /**
+     * Waits for events with the code one after another until one whose data holds the field at
+     * the given value, and returns the data of every event seen on the way, that last one
+     * included, in the order they came. Each event must arrive within WAIT of the one before;
+     * when one does not, the test fails naming the states seen so far. Events after the last one
+     * are left in the queue.
+     */
+    private List<JSONObject> awaitStates(String code, String field, String last) {
+        List<JSONObject> states = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            JSONObject event = app.awaitEvent(code, WAIT);
+            if (event == null) {
+                fail("no " + code + " with " + field + " " + last + " after " + seen);
+            }
+            JSONObject data = event.getJSONObject("data");
+            states.add(data);
+            seen.add(data.getString(field));
+            if (last.equals(data.getString(field))) {
+                return states;
+            }
+        }
+    }
+
+    /** Runs the action as event() does, then follows its states through awaitStates(). */
+    private List<JSONObject> runUntil(String action, String args, String code, String field, String last) {
+        app.exec(action, args, 100);
+        return awaitStates(code, field, last);
+    }
+
     @Test
     public void checkUpdateVersionInfoOffersOnlyANewerApp() throws Exception {
         paidSession();
@@ -317,13 +352,13 @@
         // localExists stays false until the file has been downloaded.
         assertFalse(list.getJSONArray("objectSummaries").getJSONObject(0).getBooleanValue("localExists"));
 
-        app.exec("downloadEcuDataFile", "[{\"key\":\"ECUData/HD/EDC17.bin\"}]", 100);
-        JSONObject done;
         // Waits through the download's states up to COMPLETED; later states are left in the queue.
-        do {
-            done = app.awaitEvent("USER_DOWNLOAD_STATE", WAIT).getJSONObject("data");
-        } while (!"COMPLETED".equals(done.getString("state")));
-        assertFalse(done.getBooleanValue("hasError"));
+        List<JSONObject> states = runUntil("downloadEcuDataFile", "[{\"key\":\"ECUData/HD/EDC17.bin\"}]",
+                "USER_DOWNLOAD_STATE", "state", "COMPLETED");
+        // No state on the way to COMPLETED reports an error, the last one included.
+        for (JSONObject state : states) {
+            assertFalse("error in state " + state.getString("state"), state.getBooleanValue("hasError"));
+        }
         list = event("listEcuDataFile", "[{\"prefix\":\"ECUData/HD/\"}]", "ECU_DATA_LIST_FILE").getJSONObject("data");
         assertTrue(list.getJSONArray("objectSummaries").getJSONObject(0).getBooleanValue("localExists"));
 
@@ -333,6 +368,31 @@
         // One download and one score of 4 give download_count 1 and score 4.0.
         assertEquals(1, score.getIntValue("download_count"));
         assertEquals(4.0, score.getDoubleValue("score"), 1e-9);
+    }
+
+    @Test
+    public void anEcuDataFileUnderASubPrefixIsDownloadedOnItsOwn() throws Exception {
+        // Only the file in the Bosch sub-prefix is downloaded; the one beside the sub-prefix must
+        // stay not local.
+        write(cloud, "oss/ECUData/HD/EDC17.bin", "ecu");
+        write(cloud, "oss/ECUData/HD/Bosch/ME7.bin", "me7");
+        login();
+        JSONObject bosch = event("listEcuDataFile", "[{\"prefix\":\"ECUData/HD/Bosch/\"}]", "ECU_DATA_LIST_FILE").getJSONObject("data");
+        assertEquals(0, bosch.getIntValue("errorCode"));
+        assertEquals("ECUData/HD/Bosch/ME7.bin", bosch.getJSONArray("objectSummaries").getJSONObject(0).getString("url"));
+        assertFalse(bosch.getJSONArray("objectSummaries").getJSONObject(0).getBooleanValue("localExists"));
+
+        List<JSONObject> states = runUntil("downloadEcuDataFile", "[{\"key\":\"ECUData/HD/Bosch/ME7.bin\"}]",
+                "USER_DOWNLOAD_STATE", "state", "COMPLETED");
+        assertFalse(states.get(states.size() - 1).getBooleanValue("hasError"));
+
+        bosch = event("listEcuDataFile", "[{\"prefix\":\"ECUData/HD/Bosch/\"}]", "ECU_DATA_LIST_FILE").getJSONObject("data");
+        assertTrue(bosch.getJSONArray("objectSummaries").getJSONObject(0).getBooleanValue("localExists"));
+        // The parent listing still shows Bosch as a sub-prefix, and its own file as not downloaded.
+        JSONObject hd = event("listEcuDataFile", "[{\"prefix\":\"ECUData/HD/\"}]", "ECU_DATA_LIST_FILE").getJSONObject("data");
+        assertEquals("ECUData/HD/Bosch/", hd.getJSONArray("commonPrefixes").getString(0));
+        assertEquals("ECUData/HD/EDC17.bin", hd.getJSONArray("objectSummaries").getJSONObject(0).getString("url"));
+        assertFalse(hd.getJSONArray("objectSummaries").getJSONObject(0).getBooleanValue("localExists"));
     }
 
     @Test
@@ -475,11 +535,9 @@
 
     @Test
     public void theVehicleDatabaseNamesThePackagesOfAVinsVehicles() {
-        app.exec("installEmbededVinDatabase", "[]", 100);
-        // Waits until the install's VIN_DATABASE_STATE reports optStat END.
-        while (!"END".equals(app.awaitEvent("VIN_DATABASE_STATE", WAIT).getJSONObject("data").getString("optStat"))) {
-            // BEGIN, then the END of the install
-        }
+        // Waits until the install's VIN_DATABASE_STATE reports optStat END; the run opens with BEGIN.
+        List<JSONObject> states = runUntil("installEmbededVinDatabase", "[]", "VIN_DATABASE_STATE", "optStat", "END");
+        assertEquals("BEGIN", states.get(0).getString("optStat"));
         JSONObject found = JSON.parseObject(app.exec("findVehicleByVin", "[\"LSVAU033512345678\"]").message);
         // the VIN database gives SAICVW,SKODA; the vehicle database copied at the start names their packages
         assertEquals("VW", found.getJSONArray("items").getJSONObject(0).getString("packageCode"));
